The unbond test screen offers six different sequences for dropping the pairing with its fixed classic Bluetooth address, but it never shows what happened. After tapping a button there is no way to tell, on the screen itself, whether the device was bonded to begin with, or whether that sequence actually removed the bond. Comparing the sequences, which is the point of the screen, needs outside tools. Each tap should report the bond state it starts from. The screen should also report, against the sequence last tried, every bond state change the system announces for that address while it is open.

Each onClickUnbondDevice method runs its steps and returns without any feedback. Buttons 1 and 2 pass the device resolved once in initData to the library manager's unPair or tryToUnPair. Buttons 3 to 5 combine BleUtils.unPairBRDevice with refreshing the app's Bluetooth state, releasing scan clients and closing Constant.mService. Button 6 closes the service, disconnects the SPP link and calls BleUtils.unpairDevice2. The screen exists to find out which of these really drops the pairing, but nothing reports the result. The tester has to open system settings or read logs after every tap.

Unpairing is asynchronous on Android. Calling an unpair routine only asks the system to remove the bond. The actual transition arrives later as a BluetoothDevice.ACTION_BOND_STATE_CHANGED broadcast, carrying EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. Checking getBondState() right after the call would often still read "bonded" and give a false answer. So the right source of truth is a receiver for that broadcast, filtered to the one address that getClassicMac returns. I compare with equalsIgnoreCase so that letter case in the reported address does not matter.

I register the receiver in initData, beside the existing setup, and unregister it in onDestroy. A boolean flag records whether registration happened. That way onDestroy does not throw IllegalArgumentException if the activity is torn down before initData ran. onDestroy calls super.onDestroy() last. NewBaseActivity is probably an ordinary activity base class that does not make onDestroy final, which still has to be checked. Registering on the activity itself, rather than on the application context, ties the receiver's lifetime to this screen. That fits a debug tool that should only report while it is open.

To tie a broadcast to a button, each button first calls a small helper that records a label for the attempt ("1" to "6") and shows the starting bond state of its target device. Buttons 1 and 2 pass the field device, because that is the object they actually act on. Buttons 3 to 6 pass getMyRemoteDevice(), which resolves the device by address, matching how those buttons already look it up fresh. If the lookup gives null, the helper reports "device not found" instead of reading a state. It does not guard the unpair calls themselves: what each sequence does with its input stays exactly as it is. For button 6 the report comes before the service is closed, so the existing comment about closing the service before the SPP disconnect and the unpair stays true.

The receiver's message names the last attempt and shows the transition as readable words. A small describeBondState maps BOND_NONE, BOND_BONDING and BOND_BONDED to "none", "bonding" and "bonded". Anything else, such as the BluetoothDevice.ERROR default used when an extra is missing, becomes "unknown (" plus the number plus ")". Before any button is tapped the attempt label is "none". A change caused by something else before any button is tapped, such as pairing from system settings, is still reported but is visibly not attributed to a sequence.

For feedback I use ToastUtils from the blankj utilcode library, which the class already depends on for DeviceUtils. This keeps the change to this one class. Writing into a view would need layout fields on ActivityLocalFunctionTestBinding that I would have to add in the layout too. A toast per event is enough for a manual test screen, and the next tap simply shows a new one.

I considered polling getBondState after a delay instead of listening. That guesses at timing and can miss a bonding-to-none flicker. I also considered doing the unpair-and-verify inside BleUtils, but that is shared code with other callers. The reporting is only meaningful on this test screen. Keeping the attribution state (currentAttempt) here also avoids any global state.

Concretely: with the device bonded, tapping button 3 today runs unPairBRDevice, refreshBleAppFromSystem and releaseAllScanClient and shows nothing. With the new lines it first shows "Unbond 3 started, bond state: bonded". If the system then drops the bond, the receiver shows "Unbond 3: bonded -> none". If the device is already unpaired when button 4 is tapped, the screen shows "Unbond 4 started, bond state: none" and, most likely, no later transition. That by itself tells the tester the tap proved nothing.

Other edge cases: broadcasts for other devices are ignored because the address must match. A null EXTRA_DEVICE is ignored too. Reading getBondState and receiving the bond broadcast probably need the same Bluetooth connect permission the existing unpair calls already rely on on newer Android versions, so nothing new is requested. ACTION_BOND_STATE_CHANGED is a protected system broadcast, so registering for it without export flags is fine. The activity is still started with no extras from the debug menu, and the debug test still maps its string to this class, so nothing outside changes. Public method names stay the same, including the onClick handlers that the layout presumably binds to.

A test should pin down that describeBondState maps the three known constants and an unknown value as described. It should also check that a bond-state intent for the target address produces a message naming the last attempt label, while one for another address produces nothing. Finally, it should check that destroying the activity without initData having run does not throw.

@@ -8,10 +8,15 @@
 package xfkj.fitpro.activity.debug;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jieli.bluetooth_connect.impl.BluetoothManager;
 
 import xfkj.fitpro.base.NewBaseActivity;
@@ -24,6 +29,9 @@
 
     BluetoothManager bluetoothManager;
     BluetoothDevice device;
+    // Label of the last unbond sequence tapped, used to attribute bond state changes.
+    private String currentAttempt = "none";
+    private boolean bondReceiverRegistered;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
         // initData to have run before they are tapped.
         bluetoothManager = new BluetoothManager(mContext, null);
         device = BleUtils.getBluetoothDeviceByMac(getClassicMac());
+        // Unpairing is asynchronous, so the real outcome is reported from the system broadcast.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondReceiverRegistered = true;
     }
 
     @Override
@@ -38,24 +49,70 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bondReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changed == null || !getClassicMac().equalsIgnoreCase(changed.getAddress())) {
+                return;
+            }
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            ToastUtils.showShort("Unbond " + currentAttempt + ": " + describeBondState(previous)
+                    + " -> " + describeBondState(state));
+        }
+    };
+
+    private void beginAttempt(String label, BluetoothDevice target) {
+        currentAttempt = label;
+        String state = target == null ? "device not found" : describeBondState(target.getBondState());
+        ToastUtils.showShort("Unbond " + label + " started, bond state: " + state);
+    }
+
+    private String describeBondState(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
 
 
     public void onClickUnbondDevice1(View view) {
+        beginAttempt("1", device);
         bluetoothManager.unPair(device);
     }
 
     public void onClickUnbondDevice2(View view) {
+        beginAttempt("2", device);
         bluetoothManager.tryToUnPair(device);
     }
 
 
     public void onClickUnbondDevice3(View view) {
+        beginAttempt("3", getMyRemoteDevice());
         BleUtils.unPairBRDevice(getClassicMac());
         BleUtils.refreshBleAppFromSystem(mContext, mContext.getPackageName());
         BleUtils.releaseAllScanClient();
     }
 
     public void onClickUnbondDevice4(View view) {
+        beginAttempt("4", getMyRemoteDevice());
         BleUtils.unPairBRDevice(getClassicMac());
         if (Constant.mService != null) {
             Constant.mService.close();
@@ -63,6 +120,7 @@
     }
 
     public void onClickUnbondDevice5(View view) {
+        beginAttempt("5", getMyRemoteDevice());
         BleUtils.unPairBRDevice(getClassicMac());
         BleUtils.refreshBleAppFromSystem(mContext, mContext.getPackageName());
         BleUtils.releaseAllScanClient();
@@ -72,6 +130,7 @@
     }
 
     public void onClickUnbondDevice6(View view) {
+        beginAttempt("6", getMyRemoteDevice());
         // Closes the app's shared service before the SPP disconnect and the unpair; the null check
         // covers the case where no service exists.
         if (Constant.mService != null) {
